When the template setting list binds a row with no keyboard controller set, the crash does not name the missed setup step or the row. A position with no item passes silently. Make both diagnosable from the crash report or log, leaving the exception type and list behaviour unchanged.

At the end of the row binding, controller.registerListener is called directly on whatever controller the adapter holds. If setKeyBoardController has not run by then, the call raises a NullPointerException whose text can at best describe a null reference. It says nothing about which setup step was missed or which row was being bound. The neighbouring weakness is quieter: the block that ends with this registration has no counterpart for a missing item, so the method goes straight on to return rowView. A new row then shows its layout defaults, and a recycled one still shows the item it held before, which looks like wrong data and leaves no trace.

For the controller I want the explanation inside the exception, because a crash report always carries the message while a separate log line may be lost. I keep NullPointerException instead of moving to IllegalStateException, so anything that sees this failure today sees the same type at the same stage of binding. Skipping registration when the controller is null would be worse: it would hide the mistake and leave quantity fields that are probably dead to input. For the missing item an exception would be too harsh, since the list survives that case today, so a Log.w warning fits. It says whether the row is new or recycled, because that decides what the user is looking at.

Take position 3 with an item but no controller. Now the failure is a bare null dereference; afterwards it is a NullPointerException reading "No keyboard controller when binding position 3; call setKeyBoardController before the list is drawn". With a null item at position 3 in a list of 10 and a recycled view, nothing is recorded now; afterwards the warning gives position 3, row count 10 and the fact that the previous content stays. The returned view is the same in both.

The warning can repeat as the user scrolls past the same bad position, which I accept because a null entry is abnormal. TemplateMaterialSettingActivity already passes a controller to the adapter, so its normal path should see neither message. A test should pin the exception type and the position in its text, and check that a null item still returns a row without throwing, even with no controller set. The log tag is a short fixed string, since the full class name is longer than the 23 characters older Android versions allow for tags in some calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * characters and appends an ellipsis string.
      */
     private static final int LENGTH_NAME = 5;
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectTemplateSetting";
 
     private LayoutInflater mInflater;
 
@@ -185,9 +191,20 @@
 
 
             }
+            // Same exception type the call below would raise, but the message names the missed
+            // setup step and the row.
+            if (controller == null) {
+                throw new NullPointerException("No keyboard controller when binding position " + position
+                        + "; call setKeyBoardController before the list is drawn");
+            }
             // Registered on every bind, so the controller links the recycled field to the current
             // position and row.
             controller.registerListener(holder.mInventoryNum, position, rowView);
+        } else {
+            // Nothing is bound here, so a recycled row still shows the item it held before.
+            Log.w(TAG, "No item at position " + position + ", row count " + getCount()
+                    + (convertView == null ? "; new row keeps its layout defaults"
+                    : "; recycled row keeps its previous content"));
         }
 
         return rowView;
